When a private chat message never reaches the server, the log gives almost nothing to go on. A photo whose upload succeeds but returns a blank url, a voice upload of any outcome, and a message whose type the sender does not handle all end without a word in the log. Only the photo upload result is logged, and under a tag that does not match the class. Every send should leave a trace under one consistent tag: which type was processed, what each upload returned, and which path dropped or failed the message.

The runnable clones the chat, switches on its type, and either posts the message through `chatPrivateTask.request` or reports a failed upload through `chatPrivateTask.sendFail()`. There is exactly one log call today. It is in the photo branch, right after `uploadPic`, and it writes the local path and the serialized result under the tag "ChatUploadPhotoRunnable". That tag is a name this class does not have. Anyone filtering by the class name misses it, and the voice branch, which does the same upload dance through `updateBinaryFile`, logs nothing at all.

Three paths drop a message silently. The source comments already say so; the log does not. First, an upload that reports ok but returns a blank url ends the photo or voice case without calling `request` or `sendFail`, and the comment says exactly that. Second, a type not listed in the switch falls off the end, and the comment at types 1 and 4 says such a type is "neither posted nor reported as failed". Third, a failed voice upload calls `sendFail` with no record of what the upload answered. On a device these look identical from the outside: the message just never arrives. I want the log to say which of them happened.

I start with a single `TAG` constant holding the class name. Every new message goes under it, and the existing photo line moves under it too. That one line changes its tag, which anyone grepping for the old tag would notice. Since it is a diagnostic line and not anything a server or saved data depends on, I accept that. I also rewrite its text to name the fields ("photo upload: local=… result=…") so it reads the same as the new voice line. The local path it prints comes from `cpLocal`, which was set from `cp.getLocalUrl()` two lines earlier, so the value is unchanged.

At the top of `run`, right after the clone, a debug line records the type being processed. That gives every later line a starting point, and it is the only place where a type that reaches no case is still seen before the switch. I log only `getType()`, because it is the one getter besides content that the file already uses. Content may hold local paths and could be long, so I leave it out here.

In the photo and voice branches I log at debug level before posting, naming the remote url that replaces the local path. I log at warn level in two places: before `sendFail()` on a failed upload, and in a new `else` on the blank-url check. The `else` only logs. It does not call `sendFail`, because that would change what the chat screen does. The task asks for visibility, not a new failure policy. I amend the comment above the blank-url check so it still states the behaviour and adds that it is now logged. I drop the comment line that says a failed upload "posts nothing" and that sendFail only refreshes the adapter. The warn message now says what the path does, so the comment is no longer needed there. For the voice branch I add the missing result log, using the same `JsonUtil.Object2Json(rst)` serialization the photo branch already uses.

For unknown types I add a `default` case that only logs a warning and breaks. Control flow is unchanged, since falling out of a switch without a match and breaking from `default` both end `run()`. The comment at cases 1 and 4 gets a short tail saying the unlisted type is logged. Otherwise it would leave out the new behaviour.

I considered wrapping the whole switch in a try/catch to log JSON parse failures from `Json2T`. I decide against it. Catching would either swallow the exception, which changes behaviour, or rethrow, which adds nesting to every case for a failure the caller probably already surfaces on the thread. Cases 8, 88 and 6 have no failure path at all, so I leave them alone rather than sprinkle them with logs that add nothing.

Take a photo whose content has a local path of /sdcard/a.jpg, where `uploadPic` returns ok with an empty result string. Today the log shows one line under "ChatUploadPhotoRunnable" with the path and the result JSON, and then nothing. The message is never posted, and nothing in the log says why. With the new lines the log shows "run: type=2", then "photo upload: local=/sdcard/a.jpg result=…", then a warning that the upload was ok but the url was blank and the message was not posted. The method still returns without calling `request` or `sendFail`.

Take a chat of type 5. Today `run` does nothing and logs nothing. Afterwards it logs "run: type=5" and the warning "unsupported chat type 5, message neither posted nor reported as failed", and it still posts nothing.

A test around this would mock `ComService` results. It should check three outcomes: the blank-url case calls neither `request` nor `sendFail`, an unknown type calls neither, and a failed voice upload still calls `sendFail` exactly once. That shows the new logging left the control flow exactly as it was.

@@ -30,11 +30,14 @@
 	}
 	
 	private ChatDo chat;
+
+	private static final String TAG = "ChatPrivateRunnable";
 	
 	@Override
 	public void run() {
 		// The field is replaced by chat.clone() before any setContent call below.
 		chat = chat.clone();
+		Log.d(TAG, "run: type=" + chat.getType());
 		String cpLocal;
 		PPResultDo result;
 		String url;
@@ -44,21 +47,25 @@
 			ChatPhotoDo cp = JsonUtil.Json2T(chat.getContent(), ChatPhotoDo.class);
 			cpLocal = cp.getLocalUrl();
 			result = ComService.getInstance().uploadPic(cp.getLocalUrl());
-			Log.d("ChatUploadPhotoRunnable", cp.getLocalUrl() + "/" + JsonUtil.Object2Json(result));
-			// A failed upload posts nothing. sendFail only refreshes the chat screen's adapter.
+			Log.d(TAG, "photo upload: local=" + cpLocal + " result=" + JsonUtil.Object2Json(result));
 			if(!result.isOk()){
+				Log.w(TAG, "photo upload failed, local=" + cpLocal + ", reporting sendFail");
 				chatPrivateTask.sendFail();
 				break;
 			}
 			url = result.getResult().toString();
-			// A blank url after an ok upload ends run() with neither request nor sendFail called.
+			// A blank url after an ok upload ends run() with neither request nor sendFail called;
+			// it is logged as a warning so the dropped message can be traced.
 			if(StringUtil.isNotBlank(url)){
 				cp.setUrl(url);
 				// The posted content carries only the remote url. cpLocal holds the local path so
 				// it can be restored after a successful post.
 				cp.setLocalUrl(null);
 				chat.setContent(JsonUtil.Object2Json(cp));
+				Log.d(TAG, "photo posting: url=" + url);
 				chatPrivateTask.request(chat, cpLocal);
+			} else {
+				Log.w(TAG, "photo upload ok but url blank, message not posted, local=" + cpLocal);
 			}
 			break;
 		//turn up red
@@ -89,23 +96,32 @@
 			ChatVoiceDo cv = JsonUtil.Json2T(chat.getContent(), ChatVoiceDo.class);
 			cpLocal = cv.getLocalUrl();
 			PPResultDo rst =ComService.getInstance().updateBinaryFile (cv.getLocalUrl());
+			Log.d(TAG, "voice upload: local=" + cpLocal + " result=" + JsonUtil.Object2Json(rst));
 			if(!rst.isOk()){
+				Log.w(TAG, "voice upload failed, local=" + cpLocal + ", reporting sendFail");
 				chatPrivateTask.sendFail();
 				break;
 			}
 			url = rst.getResult().toString();
+			// As for photos, a blank url posts nothing and only leaves a warning in the log.
 			if(StringUtil.isNotBlank( url)){
 				cv.setUrl(url);
 				cv.setLocalUrl(null);
 				chat.setContent(JsonUtil.Object2Json(cv));
+				Log.d(TAG, "voice posting: url=" + url);
 				chatPrivateTask.request(chat, cpLocal);
+			} else {
+				Log.w(TAG, "voice upload ok but url blank, message not posted, local=" + cpLocal);
 			}
 			break;
 		// Types 1 and 4 are posted unchanged. A type not listed in this switch is neither posted
-		// nor reported as failed.
+		// nor reported as failed; it is only logged as a warning.
 		case 1:
 		case 4:
 			chatPrivateTask.request(chat, "");
+			break;
+		default:
+			Log.w(TAG, "unsupported chat type " + chat.getType() + ", message neither posted nor reported as failed");
 			break;
 		}
 	}
